The place-search dropdown filters stale results. The filter takes its copy of the results on its first run and searches only that copy afterwards, so results supplied later through setData are never searched. setData also drops whatever text the user has typed. After a new search arrives, the dropdown can list places that do not match the typed text and miss places that do. The filter should always search the latest results, and text already typed should keep narrowing the list when new results replace the old ones.

The adapter holds one list, `data`. Both the row count and the click callback read from it. The filter works against a second list, `mBaiduData`. In `performFiltering` that copy is built only when `mBaiduData == null`, which happens on the first run. Every later run reuses it. `setData` never touches `mBaiduData`. It clears `data` in place and refills it.

That split is the cause. Once the user has typed anything, `mBaiduData` is frozen at whatever `data` held then. New results from `setData` are shown, but the next keystroke filters the old copy and publishes it, so the new results vanish.

There is a second fault in `setData`. When a filter with a non-empty prefix has been published, `data` points at the `newValues` list that filter built. `setData` then fills that list with the complete new result set. The typed text is ignored even though it is still in the box.

There is a small aliasing trap as well. After an empty-prefix filter, `publishResults` sets `data` to `mBaiduData` itself. From then on, the in-place clear in `setData` rewrites the filter source as a side effect. In that one state the code works by accident, and it breaks as soon as a non-empty filter has run.

A concrete case shows all of this. Start with results "Park Road" and "Station", then filter on "park". The shown list is ["Park Road"]. Now `setData` delivers "Parkside" and "Mall". Today the shown list becomes ["Parkside", "Mall"], although "park" is still typed. Typing "parks" then searches the frozen ["Park Road", "Station"] copy and publishes an empty list, with `notifyDataSetInvalidated`, even though "Parkside" matches. With the new code, `setData` shows ["Parkside"] straight away, and "parks" still shows ["Parkside"].

The fix is to keep the full result set as adapter state that `setData` owns. I will make it a final `mOriginalData` list, filled in the constructor from `allPoi` when that is non-null. It replaces the lazy first-run copy, so the filter never depends on when it first ran. `mBaiduData` is private, so removing it affects nothing outside the class.

`setData` must also re-apply the current filter. For that the adapter has to remember the last published constraint. I will store it lower-cased in `mConstraint`, with null meaning no filter. `setData` then replaces `mOriginalData`, narrows it with `mConstraint`, and puts the narrowed list into `data`.

I want the contract of `setData` to stay as it is. A null argument is still ignored. The existing list object is still filled in place, and no `notifyDataSetChanged` is called. The caller probably calls that after `setData` itself. I could re-run the filter asynchronously through `getFilter().filter(...)`, but that would publish and notify on its own, later, and change what the caller sees. Narrowing synchronously inside `setData` avoids that. The lists are at most a page of points of interest, so the cost is negligible.

Aliasing needs care here. The argument may be the very list currently held in `data`, for example the list first handed to the constructor. So the new contents go into `mOriginalData` before `data` is cleared, and the narrowed list is always a fresh copy. That also removes an existing bug where `setData(data)` would clear its own argument before copying it. In `publishResults`, `data` will always point at a fresh list built by the filter and never at `mOriginalData`. A later in-place clear therefore can never destroy the full set.

Threading matters now that the source list is shared mutable state. `performFiltering` runs on the filter's worker thread while `setData` runs on the main thread. Every access to `mOriginalData`, `mConstraint` and a new `mVersion` counter outside the constructor goes through a private `mLock`. The worker takes a snapshot copy under the lock and filters the copy outside it.

That still leaves a race. A filter can start, `setData` can deliver new results, and then the old filter publishes and overwrites them. To catch this, `setData` bumps `mVersion`, and each run returns its values wrapped in a small private `FilterSnapshot`. The wrapper carries the version it read and the prefix it used. If `publishResults` sees that the version has changed, it narrows the current `mOriginalData` with that prefix instead of publishing the stale list. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` is then based on the size of the list actually shown, not on `results.count`, since the two can differ after a redo.

The matching rule moves into one static helper, `filterPoi`, so that `setData`, the worker and the stale-result redo cannot drift apart. It keeps today's semantics exactly. A null or empty prefix returns a copy of the whole set, null entries included. Otherwise it keeps entries whose non-null name, lower-cased with the default locale, contains the lower-cased prefix. Null entries and null names are skipped. Lower-casing the prefix once in `performFiltering` and storing that form means `setData` can reuse it directly.

The class header comment describes the first-run copy, and the field comment on `mBaiduData` goes away with the field. Both are rewritten to describe the new arrangement. The unchecked cast of `results.values` to a list also disappears, since the value is now the private snapshot type. Callers keep the same public surface: the constructor, `setData`, `getFilter` and the two listener interfaces are unchanged. The click callback still receives the currently shown `data`.

Tests should pin down several behaviours. Filtering after `setData` must search the new results. `setData` with an active filter must show only the matching new entries. An empty prefix after `setData` must restore the new full set, not the original one. `setData` called with the list the adapter currently shows must not end up empty. A filter whose run overlaps a `setData` must publish results narrowed from the newer set.

@@ -3,8 +3,9 @@
  * results with a text filter. getCount caps the rows at six results plus one, getItemViewType
  * marks the row after the shown results as the close row, and getView reuses convert views per
  * type through their tags. Taps are forwarded to OnItemClickListener with the position and current
- * list, or to OnCloseListener. ArrayFilter copies the list on its first run and then replaces data
- * with each filtered result, so every later filter starts from that first copy.
+ * list, or to OnCloseListener. The adapter keeps the full result set apart from the shown list:
+ * ArrayFilter narrows that full set, setData replaces it and re-applies the last published filter
+ * text, and filter results computed from an older set are redone against the newer one.
  */
 package com.cyrorel.rent.adapter;
 
@@ -28,15 +29,31 @@
     private Context mContext;
     private List<PoiInfo> data;
     /**
-     * Copy of data taken on the first filter run; every later filter searches this copy, not the
-     * current data.
-     */
-    private ArrayList<PoiInfo> mBaiduData;
+     * Full, unfiltered result set. setData replaces it and every filter run searches it, so a
+     * filter always works on the latest results rather than on an old copy.
+     */
+    private final ArrayList<PoiInfo> mOriginalData = new ArrayList<>();
+    /**
+     * Guards mOriginalData, mVersion and mConstraint, which the filter reads on a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped on every setData so filter results computed from an older result set can be
+     * recognised and redone.
+     */
+    private int mVersion;
+    /**
+     * Lower-cased text of the last published filter, or null when no filter text is active.
+     */
+    private String mConstraint;
     private ArrayFilter mFilter;
 
     public BaiduAdapter(Context context, List<PoiInfo> allPoi) {
         this.mContext = context;
         this.data = allPoi;
+        if (allPoi != null) {
+            mOriginalData.addAll(allPoi);
+        }
     }
 
     private OnCloseListener onCloseListener;
@@ -161,18 +178,47 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the contents are replaced in place in the existing
-     * list object. No notifyDataSetChanged is called here.
+     * A null argument is ignored; otherwise the new results become the full set searched by the
+     * filter, and the contents of the existing list object are replaced in place with those
+     * results narrowed by the filter text last published, if any. No notifyDataSetChanged is
+     * called here.
      */
     public void setData(List<PoiInfo> allPoi) {
         if (allPoi != null){
+            // The full set is updated before data is cleared, because allPoi may be the very list
+            // shown now; the narrowed list is always a fresh copy.
+            List<PoiInfo> shown;
+            synchronized (mLock) {
+                mOriginalData.clear();
+                mOriginalData.addAll(allPoi);
+                mVersion++;
+                shown = filterPoi(mOriginalData, mConstraint);
+            }
             if (data != null){
                 data.clear();
             } else {
                 data = new ArrayList<>();
             }
-            data.addAll(allPoi);
-        }
+            data.addAll(shown);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose name contains prefixString, which
+     * must already be lower-cased; names are lower-cased with the default locale. A null or empty
+     * prefixString keeps every entry. Null entries and names are skipped when narrowing.
+     */
+    private static ArrayList<PoiInfo> filterPoi(List<PoiInfo> source, String prefixString) {
+        if (prefixString == null || prefixString.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<PoiInfo> newValues = new ArrayList<>(source.size());
+        for (PoiInfo pc : source) {
+            if (pc != null && pc.name != null && pc.name.toLowerCase().contains(prefixString)) {
+                newValues.add(pc);
+            }
+        }
+        return newValues;
     }
 
     class BaiDuViewHolder {
@@ -202,43 +248,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mBaiduData == null) {
-                // Only the first run copies; later runs reuse this list.
-                mBaiduData = new ArrayList<>(data);
-            }
-            // An empty or null prefix restores the whole copied list.
-            if (prefix == null || prefix.length() == 0) {
-                results.values = mBaiduData;
-                results.count = mBaiduData.size();
-            } else {
-                // Case-insensitive match: both sides are lower-cased with the default locale.
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<PoiInfo> unfilteredValues = mBaiduData;
-                int count = unfilteredValues.size();
-                ArrayList<PoiInfo> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    PoiInfo pc = unfilteredValues.get(i);
-                    if (pc != null) {
-                        // Lower-cased substring match against the lower-cased prefix. Null
-                        // entries and names are skipped.
-                        if (pc.name != null && pc.name.toLowerCase().contains(prefixString)) {
-                            newValues.add(pc);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // An empty or null prefix restores the whole current result set. Otherwise the match
+            // is case-insensitive: both sides are lower-cased with the default locale.
+            String prefixString = (prefix == null || prefix.length() == 0)
+                    ? null : prefix.toString().toLowerCase();
+            ArrayList<PoiInfo> unfilteredValues;
+            int version;
+            synchronized (mLock) {
+                unfilteredValues = new ArrayList<>(mOriginalData);
+                version = mVersion;
+            }
+            ArrayList<PoiInfo> newValues = filterPoi(unfilteredValues, prefixString);
+            results.values = new FilterSnapshot(version, prefixString, newValues);
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // data now points at the filter's result list; for an empty prefix that is the copy
-            // itself.
-            data = (List<PoiInfo>) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<PoiInfo> shown;
+            synchronized (mLock) {
+                mConstraint = snapshot.prefixString;
+                if (snapshot.version == mVersion) {
+                    shown = snapshot.values;
+                } else {
+                    // setData ran while this filter was working; narrow the newer results instead.
+                    shown = filterPoi(mOriginalData, snapshot.prefixString);
+                }
+            }
+            // data now points at a fresh list owned by the adapter, never at the full set, so a
+            // later setData cannot clear the results the filter searches.
+            data = shown;
             // With no matches the list is invalidated rather than just refreshed.
-            if (results.count > 0) {
+            if (shown.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -246,6 +289,22 @@
         }
     }
 
+    /**
+     * Result of one filter run together with the result set version and the lower-cased filter
+     * text it was computed from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final String prefixString;
+        final ArrayList<PoiInfo> values;
+
+        FilterSnapshot(int version, String prefixString, ArrayList<PoiInfo> values) {
+            this.version = version;
+            this.prefixString = prefixString;
+            this.values = values;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListener(int position, List<PoiInfo> data);
     }
